The bundle loading pipeline in CloudBundleInteractor is harder to follow than the work it does. Its filtering and retry rules sit in separate single-use objects away from the chain that uses them, the stream starts from a dummy value only so that it is rebuilt on each retry, and the same failure text is written out twice. Please simplify it so that getBundleAsync can be read top to bottom, with the failure text kept in one place. Behaviour must stay the same: which states are accepted, the 15-second timeout, the 3-second retry pause, the unlimited retries and the error text.

getBundleAsync is one Rx chain, but it cannot be understood from the chain alone. The filter step names BundleStatusPredicate and the retry step names TimeoutFlowableFunction, and both are private objects further down the class. Each has exactly one use, and each wraps a few lines of logic in an interface implementation, an override and its own documentation. A reader who wants to know what happens on an ERROR status or after a timeout has to leave the chain, read an object, and come back.

The head of the chain has a similar awkwardness. Observable.just(Unit) followed by flatMap emits a value nobody looks at, only so that the repository call runs again on each subscription. The comment above the function has to explain that trick. RxJava has an operator that says this directly: Observable.defer calls its supplier once per subscriber and subscribes to whatever it returns. Since retryWhen works by resubscribing, every attempt still asks the repository for a new flow. If the repository call itself throws, both flatMap and defer turn that into onError, so that case still reaches the retry step.

For the status check I prefer a small private function, isReceived, over putting the whole when expression into the filter lambda. The check has three outcomes, one of which throws, and that deserves a name and the short comment explaining why throwing is intended. The when stays exhaustive over the three states without an else branch, so a new state would still force a decision at compile time. I call it through a lambda, since that needs no predicate type and no import for one.

The retry rule is different: it is just two operators, onBackpressureLatest and delay. It reads best right where it applies, so it becomes the lambda passed to retryWhen. I keep onBackpressureLatest even though a Single produces at most one error per attempt, because dropping it would be a judgement about backpressure rather than a simplification. The order of the two operators also stays, and so does the absence of any retry limit. The old note about keeping only the latest error moves with the code as a short comment.

The text "Load bundle error" is written once in the status check and once where getContentBundle returns null. Both mean the same thing to whoever inspects the error, and both feed the same retry, so one private constant can hold it. I keep the explicit throw of IllegalStateException in both spots, so the exception type stays plain at the point of failure. The constant goes into the companion object beside the two durations, which makes the comment "Both values are in seconds" wrong for a third entry; it has to speak of the timeouts only.

Take a bundle called "summer" whose flow emits PENDING and then RECEIVED, with an entity available. Today the predicate returns false for the first status and true for the second, the map step fetches the entity, and firstOrError delivers it. With isReceived the same two answers come back and the same entity is delivered. Now let the first status be ERROR. Today the predicate throws IllegalStateException with "Load bundle error", the retry function waits 3 seconds, and the chain subscribes again, asking the repository for another flow. Afterwards the function throws the same exception with the same text, the inline delay is also 3 seconds, and defer asks for another flow in the same way.

The remaining paths hold as well. A status that stays PENDING runs into the 15-second timeout placed before retryWhen, so it is retried after the pause. A RECEIVED status with a null entity throws inside map and is retried. A flow that ends without RECEIVED makes firstOrError fail, and that is retried too. None of these depend on the objects that go away, because the operators and their order in the chain are unchanged.

Around this, the imports for Flowable, Function and Predicate lose their last purpose and should go; CloudContentStatus is still needed for the parameter of isReceived. The constructor, getBundleAsync and reloadBundles keep their signatures. The class is created through its constructor with the repository and is bound as CloudBundleSharedUseCase in dependency injection, and neither of those is affected. The two objects are private, so nothing outside the class can refer to them.

A test should pin down the rebuild on retry, since that is the part most easily lost when the head of the chain changes. A fake repository that returns an ERROR flow first and a RECEIVED flow second should be asked for a flow twice, and the Single should deliver the entity only after the 3-second pause. A second case with a null entity on the first attempt would cover the other throw. The timeout and delay use RxJava's default scheduler for timed work, so a test scheduler can drive them, though the flow is collected on Dispatchers.IO and the test has to wait for that.

@@ -6,11 +6,8 @@
 import com.pritezo.lib.cloud.domain.entity.camera.entity.ContentBundleEntity
 import com.pritezo.lib.cloud.domain.repository.CloudUseCase
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 import javax.inject.Inject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -25,28 +22,30 @@
 ) : CloudBundleSharedUseCase {
 
     /**
-     * just(Unit).flatMap builds a fresh flow on every subscription, so each retry re-reads the
+     * defer builds a fresh flow on every subscription, so each retry re-reads the
      * bundle status. The 15-second timeout covers waiting for RECEIVED. retryWhen then
      * resubscribes after 3 seconds on any error, including timeouts and ERROR states, with no
      * limit.
      */
     override fun getBundleAsync(bundle: String): Single<ContentBundleEntity> =
-        Observable.just(Unit)
-            .flatMap {
-                cloudRepository.getContentBundleFlowWithStartValue(bundleName = bundle)
-                    .asObservable(Dispatchers.IO)
-            }
+        Observable.defer {
+            cloudRepository.getContentBundleFlowWithStartValue(bundleName = bundle)
+                .asObservable(Dispatchers.IO)
+        }
             .distinctUntilChanged()
-            .filter(BundleStatusPredicate)
+            .filter { isReceived(it) }
             .map {
                 // Status can be RECEIVED while the entity is still null. Throwing here sends that
                 // case into the retry loop.
                 cloudRepository.getContentBundle(name = bundle)
-                    ?: throw IllegalStateException("Load bundle error")
+                    ?: throw IllegalStateException(LOAD_BUNDLE_ERROR)
             }
             .firstOrError()
             .timeout(PRESETS_TIMEOUT, TimeUnit.SECONDS)
-            .retryWhen(TimeoutFlowableFunction)
+            .retryWhen { errors ->
+                // Keeps only the latest error if resubscription lags.
+                errors.onBackpressureLatest().delay(BUNDLE_TIMEOUT, TimeUnit.SECONDS)
+            }
 
     override fun reloadBundles(): Completable {
         return Completable.fromCallable(ReloadBundlesCallable(this))
@@ -55,34 +54,20 @@
     /**
      * Throwing inside filter turns an ERROR state into onError, which retryWhen then retries.
      */
-    private object BundleStatusPredicate : Predicate<CloudContentStatus> {
-        override fun test(it: CloudContentStatus): Boolean {
-            return when (it.bundleState) {
-                BundleReceiveState.RECEIVED -> true
-                BundleReceiveState.ERROR -> throw IllegalStateException("Load bundle error")
-                BundleReceiveState.PENDING -> false
-            }
+    private fun isReceived(status: CloudContentStatus): Boolean =
+        when (status.bundleState) {
+            BundleReceiveState.RECEIVED -> true
+            BundleReceiveState.ERROR -> throw IllegalStateException(LOAD_BUNDLE_ERROR)
+            BundleReceiveState.PENDING -> false
         }
-    }
-
-    /**
-     * Retries the bundle loading after a delay.
-     */
-    private object TimeoutFlowableFunction : Function<Flowable<Throwable>, Flowable<Throwable>> {
-        /**
-         * Keeps only the latest error if resubscription lags, and delays each retry 3 seconds.
-         */
-        override fun apply(flowable: Flowable<Throwable>): Flowable<Throwable> =
-            flowable
-                .onBackpressureLatest()
-                .delay(BUNDLE_TIMEOUT, TimeUnit.SECONDS)
-    }
 
     companion object {
         /**
-         * Both values are in seconds.
+         * Both timeouts are in seconds.
          */
         private const val BUNDLE_TIMEOUT = 3L
         private const val PRESETS_TIMEOUT = 15L
+
+        private const val LOAD_BUNDLE_ERROR = "Load bundle error"
     }
 }
